The on-screen asset search and its Excel export each carry their own copy of the code that reads the category filters, attribute filters and sort options. The two copies must agree, or an exported sheet stops matching the results on the screen. The two delete requests, one for a module list and one for a single object, likewise repeat the same delete call and status reply.

Each of these rules should exist once, so that a later change reaches both requests of a pair. Accepted inputs, results, errors and response bodies must stay exactly as they are today.

I start with the search request. It declares two type references, builds an ObjectMapper, switches on ACCEPT_SINGLE_VALUE_AS_ARRAY, and then runs three guarded reads: one for filterByOptions, one for attributeFilters and one for sortBy. The Excel export does the same thing with the same names, the same guards and the same mapper setting. The only differences are a double space in one condition and the comments, which exist only in the search copy.

That repetition matters more than the line count suggests, because the two requests are meant to describe the same set of assets. If someone teaches the search a new way to say "no filter" and forgets the export, the sheet silently holds something other than what the user saw. Nothing in the code ties the copies together.

The delete requests have the same shape of problem at a smaller scale. Both build a DiscoverAssetsHelper, call doDeleteAndSync with a list, a boolean and null, put isRequestSuccess under "Status", set the JSON content type, write the body and return null. Only the list and the boolean differ, so a richer reply would have to be written twice.

For the options I want one method that holds the guard and the mapper setup, with two thin methods over it that supply the target type and the empty form. The guards are identical except for one literal: the category filters treat "[]" as empty, while attribute filters and sort options treat "{}" as empty. Making that literal an argument keeps the difference in plain sight.

It is tempting to unify further and accept both "[]" and "{}" everywhere, but that would alter results. Today filterByOptions of "{}" is not caught by the guard, so it is parsed and yields an empty map, not null. An attributeFilters value of "[]" is not caught either and reaches the mapper, which fails because an array does not fit a map. I keep both outcomes, since this work is only about where the rule lives.

The same care applies to whitespace. The present guard trims only for the blank check and compares the untrimmed text with the empty literal. A sortBy of "{}" followed by a space therefore goes to the mapper and comes back as an empty map. I leave the comparison untrimmed for that reason and say so in a comment, because it looks like an oversight that somebody might tidy away.

A concrete case is filterByOptions of {"type":"Table"}. Under the present lines the guard passes, the mapper wraps the bare value, and filterOptions becomes a map from "type" to a list holding "Table". Under the new lines parseFilterByOptions passes the text with "[]" as the empty form, the guard lets it through, and the mapper, with the same feature switched on, builds the same map. With attributeFilters of "{}" the present code leaves attributeFilterOptions at null, and parseTextOptions also returns null.

Errors need the same attention. In both requests the order of reading is category filters first, then attribute filters, then sort options. If two of them are malformed, the first in that order decides which exception escapes. I call the new methods in that same order, and nothing catches anything on the way, so the exception from the mapper still surfaces as it does now.

I considered going one step further and folding the search call itself into a shared method that takes raw strings. I decide against it because the paging rules differ: the comments beside the two blocks say that the search falls back when paging values are missing, while the export always begins at the first page. Merging them would need extra parameters to carry that difference, and it could move the point at which a bad page size fails relative to a bad filter. The parsing is the part that is really shared.

There is one small cost. Today each request creates a single mapper and uses it for up to three reads. With the mapper inside the shared method, a request creates one for each option that holds something to parse, and none when all three are empty. For a handful of short strings per request I accept that in return for a method that needs nothing from its caller except the text. The setting also stays on for the string-valued maps, as it does now, so I am not making a claim about whether it has any effect there.

For the deletes, I let a private method take the user details, the list and the boolean, and give it everything from building the helper to writing the status. The tail that already closes the single-object request can serve as the tail of that shared method unchanged, and both public methods end by returning its result, which is null. A selectedModules list of "a" and "b" still reaches doDeleteAndSync with true, and a single selectedObject still arrives as a one-element list with false. The body is {"Status":true} or {"Status":false} exactly as the helper reports success.

The session handling and the reading of the request parameters stay in the public methods. The rules for turning the parameter into a list are genuinely different there: one splits on commas and may leave the list null, the other always wraps one value. Hiding that behind a shared method would blur the only part of these two requests worth telling apart.

Visibility and comments are the remaining points. The new methods are private, because callers have no use for them and the public ones keep their names and signatures. The class comment says that each method's returned string names the result to render, which stops being true once parsing methods sit beside the request methods, so it has to speak of the public ones. The notes on the single-value setting and the empty forms move along with the code they explain, and so does the one on the meaning of the delete flag.

A test should pin the parsing through both requests: null, blank, "[]" and "{}" for each option, a bare value against a one-element list, and malformed text, checking that search and export hand the helper equal maps. For the deletes it should check the list and flag that arrive at the helper, and the written body for success and for failure. The helper is constructed directly inside the method, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -60,9 +60,9 @@
 import org.quartz.impl.matchers.GroupMatcher;
 
 /**
- * Each method uses the request and response inherited from ErwinAction, and its returned string
- * names the result to render. Methods that write the body to the response themselves return null
- * instead of a result name.
+ * Each public method uses the request and response inherited from ErwinAction, and its returned
+ * string names the result to render. Methods that write the body to the response themselves
+ * return null instead of a result name. The private methods hold steps shared by public ones.
  */
 public class DiscoverAssetsAction extends ErwinAction<SearchForm>{
 
@@ -99,28 +99,9 @@
 		String attributeFilters = request.getParameter("attributeFilters");
 		
 		
-		TypeReference<HashMap<String, List<String>>> filterOptionsTypeRef = new TypeReference<HashMap<String, List<String>>>() {};
-		TypeReference<HashMap<String, String>> textFilterOptionsTypeRef = new TypeReference<HashMap<String, String>>() {};
-				
-		ObjectMapper mapper = new ObjectMapper();
-		// With ACCEPT_SINGLE_VALUE_AS_ARRAY set, a bare value is wrapped into a one-element list,
-		// so {"type":"Table"} parses the same as {"type":["Table"]} into the List-valued map.
-		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-		HashMap<String, List<String>> filterOptions = null ;
-		HashMap<String, String> attributeFilterOptions = null ;
-		
-		// Null, blank or literal "[]" input leaves filterOptions null, and the helper then
-		// receives no category filters. The attribute and sort checks below treat "{}" the same
-		// way.
-		if( filterByOptions != null && ! filterByOptions.trim().equals("")  && ! filterByOptions.equals("[]") )
-			filterOptions = (HashMap<String, List<String>>) mapper.readValue(filterByOptions, filterOptionsTypeRef);
-		
-		if( attributeFilters != null && ! attributeFilters.trim().equals("") && ! attributeFilters.equals("{}") )
-			attributeFilterOptions =  (HashMap<String, String>) mapper.readValue( attributeFilters, textFilterOptionsTypeRef);
-		
-		HashMap<String, String> sortOptions = null;
-		if( sortBy != null && ! sortBy.trim().equals("") && ! sortBy.equals("{}"))
-			 sortOptions = (HashMap<String, String>) mapper.readValue(sortBy, textFilterOptionsTypeRef);
+		HashMap<String, List<String>> filterOptions = parseFilterByOptions(filterByOptions);
+		HashMap<String, String> attributeFilterOptions = parseTextOptions(attributeFilters);
+		HashMap<String, String> sortOptions = parseTextOptions(sortBy);
 		
 		// Missing or unparsable paging values fall back to the second argument. An empty request
 		// therefore asks for page 0 of 10 results, with lastDocNum 0 and lastDocScore 0.
@@ -138,6 +119,39 @@
 		response.getWriter().write(result.toString());
 		
 		return null;
+	}
+
+	/**
+	 * Parses the category filters of a search or an export. Null, blank or literal "[]" input
+	 * gives null, and the helper then receives no category filters.
+	 */
+	private HashMap<String, List<String>> parseFilterByOptions(String filterByOptions) throws Exception {
+		return readOptions(filterByOptions, "[]", new TypeReference<HashMap<String, List<String>>>() {});
+	}
+
+	/**
+	 * Parses the attribute filters or the sort options of a search or an export. Null, blank or
+	 * literal "{}" input gives null.
+	 */
+	private HashMap<String, String> parseTextOptions(String textOptions) throws Exception {
+		return readOptions(textOptions, "{}", new TypeReference<HashMap<String, String>>() {});
+	}
+
+	/**
+	 * Reads one JSON option into the given type, or returns null when the option is null, blank or
+	 * equal to emptyLiteral.
+	 */
+	private <T> T readOptions(String optionsJson, String emptyLiteral, TypeReference<T> optionsTypeRef) throws Exception {
+		// The text is trimmed for the blank check only. An empty literal with spaces around it is
+		// still parsed.
+		if( optionsJson == null || optionsJson.trim().equals("") || optionsJson.equals(emptyLiteral) )
+			return null;
+		
+		ObjectMapper mapper = new ObjectMapper();
+		// With ACCEPT_SINGLE_VALUE_AS_ARRAY set, a bare value is wrapped into a one-element list,
+		// so {"type":"Table"} parses the same as {"type":["Table"]} into a List-valued map.
+		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		return mapper.readValue(optionsJson, optionsTypeRef);
 	}
 
 	public String getAssetRepositories() throws Exception{
@@ -530,18 +544,7 @@
 			selectedModules = Arrays.asList(selectedModulesStr.split(","));
 		}
 		
-		DiscoverAssetsHelper discoverAssetsHelper = new DiscoverAssetsHelper(userDetails);
-		// true marks a delete-and-sync over the module list. doDeleteBySelectedObject passes false
-		// for its single object. Only the success flag is returned as {"Status":...}.
-		RequestStatus requestStatus =   discoverAssetsHelper.doDeleteAndSync(selectedModules,true, null);
-		
-		JSONObject result = new JSONObject();
-		result.put("Status", requestStatus.isRequestSuccess());
-				
-		response.setContentType("application/json");
-		response.getWriter().write(result.toString());
-
-		return null;
+		return deleteAndWriteStatus(userDetails, selectedModules, true);
 	}
 
 	public String doDeleteBySelectedObject() throws Exception
@@ -556,8 +559,18 @@
 		// the same helper method as the module list.
 		List<String> selectedObject = Arrays.asList(new String[] {selectedObjectStr});
 		
+		return deleteAndWriteStatus(userDetails, selectedObject, false);
+	}
+
+	/**
+	 * Runs the delete-and-sync for both delete requests and writes only the success flag, as
+	 * {"Status":...}. isModuleList is true for a list of modules and false for a single selected
+	 * object. Always returns null, because the body is written here.
+	 */
+	private String deleteAndWriteStatus(UserDetails userDetails, List<String> itemsToDelete, boolean isModuleList) throws Exception
+	{
 		DiscoverAssetsHelper discoverAssetsHelper = new DiscoverAssetsHelper(userDetails);
-		RequestStatus requestStatus =   discoverAssetsHelper.doDeleteAndSync(selectedObject, false, null);
+		RequestStatus requestStatus =   discoverAssetsHelper.doDeleteAndSync(itemsToDelete, isModuleList, null);
 		
 		JSONObject result = new JSONObject();
 		result.put("Status", requestStatus.isRequestSuccess());
@@ -671,23 +684,9 @@
 		String attributeFilters = jsonObj.getString("attributeFilters");
 		String pageSizeStr = jsonObj.getString("pageSize");
 		
-		TypeReference<HashMap<String, List<String>>> filterOptionsTypeRef = new TypeReference<HashMap<String, List<String>>>() {};
-		TypeReference<HashMap<String, String>> textFilterOptionsTypeRef = new TypeReference<HashMap<String, String>>() {};
-				
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-		HashMap<String, List<String>> filterOptions = null ;
-		HashMap<String, String> attributeFilterOptions = null ;
-		
-		if( filterByOptions != null && ! filterByOptions.trim().equals("") && ! filterByOptions.equals("[]") )
-			filterOptions = (HashMap<String, List<String>>) mapper.readValue(filterByOptions, filterOptionsTypeRef);
-		
-		if( attributeFilters != null && ! attributeFilters.trim().equals("") && ! attributeFilters.equals("{}") )
-			attributeFilterOptions =  (HashMap<String, String>) mapper.readValue( attributeFilters, textFilterOptionsTypeRef);
-		
-		HashMap<String, String> sortOptions = null;
-		if( sortBy != null && ! sortBy.trim().equals("") && ! sortBy.equals("{}"))
-			 sortOptions = (HashMap<String, String>) mapper.readValue(sortBy, textFilterOptionsTypeRef);
+		HashMap<String, List<String>> filterOptions = parseFilterByOptions(filterByOptions);
+		HashMap<String, String> attributeFilterOptions = parseTextOptions(attributeFilters);
+		HashMap<String, String> sortOptions = parseTextOptions(sortBy);
 		
 		// The export always starts from the first page with no last-document marker, and the size
 		// comes from the client's pageSize. Unlike the search method, a missing or non-numeric
